The passage on this screen is long, and it always appears at whatever text size the layout fixes. Readers who find the Arabic too small, or too large on a small phone, have no way to change it. The options menu offers only a settings entry that does nothing.

Readers should be able to make the passage larger or smaller from the options menu, in steps, within sensible limits. The chosen size should survive recreating the screen, for example on rotation. The text itself, the view it sits in, and the existing menu and up-arrow behaviour must stay as they are.

Today onCreate inflates the layout, finds textView108 as hadithView, and sets one long string on it. That string is made of several paragraphs joined with newlines. Nothing ever touches the view's size, so it keeps whatever the layout resource gives it. onCreateOptionsMenu inflates menu_mainbtn60, and onOptionsItemSelected handles only action_settings, which just returns true. Every other item, including the up arrow, goes to the superclass. Nothing a reader can do on this screen changes how the text is shown.

The gap belongs to this screen's own job of presenting a long religious text for reading. A size control fits that job better than anything else I could add here.

I want two new menu entries, one for bigger text and one for smaller text. I add them in code with menu.add right after the inflate call, rather than in menu_mainbtn60. That keeps the change to this class, and it leaves the shared-looking settings item and its handling exactly as they are. The ids are small constants based on Menu.FIRST. Generated resource ids live in a far higher range, so they cannot collide with action_settings or android.R.id.home.

The labels are Arabic, to match the text the screen shows. The comment above the inflate line says that returning true shows the inflated menu. I reword it to speak of the menu as a whole, since it now holds more than the inflated items.

I keep the current size in a float field, hadithTextSizeSp, measured in sp. The plain TextView.setTextSize(float) takes sp, so no TypedValue import is needed. In onCreate I seed the field from hadithView.getTextSize(), which returns pixels, divided by the display's scaledDensity. This way the first step starts from the layout's own size rather than an arbitrary default.

A small applyTextSize helper does the work. It clamps the value between TEXT_SIZE_MIN_SP (12) and TEXT_SIZE_MAX_SP (40), stores it, and applies it to the view. Both menu handlers and the restore path go through it, so the clamping lives in one place.

The handlers call it with the current size plus or minus TEXT_SIZE_STEP_SP (2) and return true. I place them before the final fall-through, so the comment saying that other items, including the up arrow, go to the superclass stays accurate.

A TextView does not keep a size changed in code across recreation. So I override onSaveInstanceState to put the float under STATE_TEXT_SIZE. In onCreate I reapply it only when the bundle is non-null and contains that key. A fresh start therefore keeps the layout's size untouched, and the restore happens after setText, once hadithView is assigned.

Take as an example a layout that probably gives 18sp. Today the reader sees 18sp forever and the menu shows only settings. With the new lines, one tap on the bigger entry yields 20sp and a rotation still shows 20sp. Eleven taps would reach 40 and further taps stay at 40. Going the other way, taps on the smaller entry from 18 give 16, 14 and 12, then stop.

If the layout size is itself outside the range, say 10sp, nothing changes until the first tap. That tap clamps the result into range: bigger gives 12, and smaller also lands on 12. That is acceptable and never produces an unreadable size.

The existing screen test looks up textView108 on this activity and expects the text to start with "كان معاذ بن جبل". That still holds, because neither the text nor the view id changes.

A new test should pin down a few things. One step up should raise the view's size by 2sp from the layout value. Repeated steps should stop at the bounds. A recreated activity should keep the size that was chosen. Selecting action_settings should still return true without changing the size.

@@ -16,6 +16,19 @@
      * Set in onCreate, so it is null until that method has run.
      */
     TextView hadithView;
+
+    private static final int MENU_TEXT_BIGGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final String STATE_TEXT_SIZE = "hadithTextSizeSp";
+    private static final float TEXT_SIZE_STEP_SP = 2f;
+    private static final float TEXT_SIZE_MIN_SP = 12f;
+    private static final float TEXT_SIZE_MAX_SP = 40f;
+
+    /**
+     * Current text size of hadithView in sp, taken from the layout in onCreate unless a saved size
+     * is restored.
+     */
+    float hadithTextSizeSp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,13 +52,36 @@
                 "والرسول ( أخبر عن الشرك بأنه أعظم الذنوب، عندما سأله عبد الله بن مسعود -رضي الله عنه-: أي الذنب أعظم عند الله؟ قال: (أن تجعل لله ندًا وهو خلقك) [متفق عليه]. وعندما سئل ( عن الموجبتين -أي اللتين توجبان الجنة والنار-، قال: (من مات لا يشرك بالله شيئًا، دخل الجنة، ومن مات يشرك بالله شيئًا، دخل النار) [مسلم].";
 
         hadithView.setText(hadithTxt);
+
+        // Start from the size the layout gives, unless the reader changed it before a restart.
+        hadithTextSizeSp = hadithView.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            applyTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE));
         }
+        }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, hadithTextSizeSp);
+    }
+
+    /**
+     * Clamps the size to the allowed range, remembers it and applies it to the passage.
+     */
+    void applyTextSize(float sizeSp) {
+        hadithTextSizeSp = Math.max(TEXT_SIZE_MIN_SP, Math.min(TEXT_SIZE_MAX_SP, sizeSp));
+        hadithView.setTextSize(hadithTextSizeSp);
+    }
 
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true lets the inflated menu be displayed.
+        // Returning true lets the menu be displayed.
         getMenuInflater().inflate(R.menu.menu_mainbtn60, menu);
+        // The text size items are added here, next to the inflated ones, so only this screen has them.
+        menu.add(Menu.NONE, MENU_TEXT_BIGGER, Menu.NONE, "تكبير الخط");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "تصغير الخط");
         return true;
     }
 
@@ -58,6 +94,15 @@
             return true;
         }
 
+        if (id == MENU_TEXT_BIGGER) {
+            applyTextSize(hadithTextSizeSp + TEXT_SIZE_STEP_SP);
+            return true;
+        }
+        if (id == MENU_TEXT_SMALLER) {
+            applyTextSize(hadithTextSizeSp - TEXT_SIZE_STEP_SP);
+            return true;
+        }
+
         // Other items, including the up arrow, get the superclass's default handling.
         return super.onOptionsItemSelected(item);
     }
